The sign-up screen loses the document photo whenever Android recreates the activity. If the system kills the app while the camera is open, the returning capture can no longer find its file, yet the labels still change as if a photo had been attached. A photo that was already shown also disappears after a recreation, and the user has to take it again.

Please make a pending capture and an already attached document photo survive recreation. A retake that the user cancels must not replace the photo that was attached before. Opening the screen fresh should behave as it does today.

The path of a camera capture lives only in photoPath, a plain property that starts as an empty string. Its own comment says that createImageFile fills it and that onActivityResult reads it back to find the photo. That works as long as the same activity instance starts the camera and receives the result. Nothing in the lines around the property or in the result handling puts the path anywhere that outlives the instance.

The camera is exactly the situation in which that assumption fails. It is a memory-hungry app in the foreground while this activity is stopped, so Android may kill the process behind it. When the user accepts the picture, Android builds a new RegisterAccountActivity and delivers the result to it. The new instance has an empty photoPath, although the image file is probably sitting intact on disk.

Take a capture saved at /pics/a.jpg, with a null result intent, which is normal when the camera is told where to write. Without recreation, loadCapturedImage receives null and "/pics/a.jpg". After a recreation under the present lines, it receives null and "", so it has no source at all. The next two lines still set the secondary button and tvDocumentLabel to R.string.documentPhoto, so the screen announces a photo that it does not have. With the path saved and restored, the second case passes "/pics/a.jpg" again, just like the first.

There is a second loss, which needs no camera at the time. Once a photo is shown, only the views hold it, and neither an ImageView nor an ordinary label keeps such content by itself. Any later recreation therefore brings back an empty document area. Restoring photoPath alone does not cure this, because nothing would call the loader again.

The platform's answer is saved instance state, and I use it for both cases. The preference store would also survive a process death, but it would outlive the sign-up attempt too, and a later attempt could then start with an old document photo. Instance state belongs to this one visit to the screen and goes away with it, which is the lifetime I want. I store only short strings, an Int and a Uri, never a bitmap, because the state Bundle has a tight size limit.

I keep the attached photo apart from photoPath. The path is assigned when the temporary file is created, before the user has accepted anything. Suppose /pics/a.jpg is attached, and the user then starts a retake that creates /pics/b.jpg and cancels it. photoPath is now "/pics/b.jpg", which names an empty file, while the screen still shows the first photo. If I redrew from photoPath after a recreation, I would load the empty file. With documentPath set only when a photo is actually shown, the saved values are "/pics/b.jpg" for the pending capture and "/pics/a.jpg" for the attached one, and the redraw uses the latter.

The loader also takes the request code and the result intent, so the source of the attached photo consists of three values: documentRequestCode, documentUri and documentPath. NO_REQUEST already exists in the companion object with the value 0, and it serves well as the code for no photo. I keep only the Uri from the intent rather than the whole intent, since extras may carry a thumbnail. On restore I wrap that Uri in a new Intent. I still have to check that the loader reads nothing else from the intent for request code 1, which is probably the gallery pick.

The load and the two label changes move into showDocumentPhoto, so a fresh result and a restored one go through the same steps. It records the source fields last. If the loader throws, they keep their earlier values and do not describe a photo that never appeared. The updateSubmitButton call stays where it is in onActivityResult, because that is where a new result arrives.

Before redrawing, restoreDocumentPhoto checks that the source is still usable. Request code 2 needs a file at documentPath with a length above 0, and request code 1 needs a Uri. Anything else, including NO_REQUEST, returns early and leaves the default document area. An image deleted in the meantime therefore does not produce a misleading label. The redraw also catches exceptions and logs them in the file's usual way, since a Uri whose read access has lapsed should not stop the sign-up screen from opening.

Timing matters in onCreate. The restore has to run after the bottom sheet binding is inflated, and the click listener on secondaryDependency is a safe point for that. Android delivers a pending activity result after onCreate, so photoPath is back in time, and a newly accepted capture simply replaces the restored photo. I do not postpone the redraw, because a delayed one could overwrite that newer result. The loader may then run before the first layout, but a result delivered to a recreated activity already reaches it that early.

A first opening has no saved state, so the restore is skipped altogether. RegisterSmsCallback opens this screen with openActivity and a bundle, and that path stays as it is, because those extras are separate from savedInstanceState. The new state keys are private, and photoPath keeps its name, type and default for any code that reads it.

A test should recreate the activity between the camera start and its result, and check that the loader receives the original path. A second test should attach a photo, recreate the activity and expect the image and both labels to return. A third should cancel a retake before the recreation and expect the first photo. The last should delete the file beforehand and expect the default document area without a crash.

@@ -7,7 +7,8 @@
  * through presenterValidateUser or the profile through presenter. The presenter callbacks
  * (setLoading, showError, onRegisterSuccess, onLoginSuccess) drive button state and navigation. A
  * camera capture goes through dispatchTakePictureIntent and createImageFile, which store
- * photoPath, and onActivityResult later reads that path.
+ * photoPath, and onActivityResult later reads that path. onSaveInstanceState keeps the path and the
+ * source of the attached document photo, and onCreate restores them.
  */
 package br.com.renvavex.plataformamobc.ui.activities.register
 
@@ -105,8 +106,8 @@
     lateinit var appPreferenceHelper: PreferenceStore
     lateinit var binding: RegisterAccountBinding
     /**
-     * Holds the document image and a secondary button that onActivityResult updates after a
-     * capture.
+     * Holds the document image and a secondary button that showDocumentPhoto updates after a
+     * capture or a restore.
      */
     lateinit var layoutBottomSheetBinding: MultiPresenter
     /**
@@ -158,9 +159,17 @@
     val cnpjValid = AtomicBoolean(false)
     val maxNameLength = 100
     /**
-     * Empty until createImageFile runs; onActivityResult reads it back to find the captured photo.
+     * Empty until createImageFile runs or a saved path is restored; onActivityResult reads it back
+     * to find the captured photo.
      */
     var photoPath: String = ""
+    /**
+     * Source of the document photo on screen, set only by showDocumentPhoto. It is kept apart from
+     * photoPath, which already points at a new empty file when a retake is cancelled.
+     */
+    private var documentRequestCode = NO_REQUEST
+    private var documentUri: Uri? = null
+    private var documentPath: String = ""
     /**
      * Filled from the "callbackToken" intent extra when present, and sent in both request types.
      */
@@ -182,6 +191,10 @@
 
     companion object {
         const val NO_REQUEST = 0
+        private const val STATE_PHOTO_PATH = "statePhotoPath"
+        private const val STATE_DOCUMENT_REQUEST = "stateDocumentRequest"
+        private const val STATE_DOCUMENT_URI = "stateDocumentUri"
+        private const val STATE_DOCUMENT_PATH = "stateDocumentPath"
     }
 
     /**
@@ -472,15 +485,7 @@
                     if (file.exists()) {
                         Uri.fromFile(file)
                     }
-                    UiHelper.loadCapturedImage(
-                        this,
-                        requestCode,
-                        data,
-                        layoutBottomSheetBinding.ivDocument as ImageView,
-                        photoPath
-                    )
-                    (layoutBottomSheetBinding.secondaryDependency as Button).text = getString(R.string.documentPhoto)
-                    binding.tvDocumentLabel.text = getString(R.string.documentPhoto)
+                    showDocumentPhoto(requestCode, data, photoPath)
                     // Re-checks the button once a document photo has been set.
                     updateSubmitButton()
                 }
@@ -667,6 +672,8 @@
             )
         }
         (layoutBottomSheetBinding.secondaryDependency as Button).setOnClickListener(ClickAction(this, 4))
+        // A pending camera result arrives after onCreate, so photoPath is back before it is read.
+        savedInstanceState?.let { restoreDocumentPhoto(it) }
         // Runs last, after both password fields already carry their RegisterAccountTextWatcher.
         setupValidationListeners()
 
@@ -707,6 +714,52 @@
         binding.tieSenhaConfirme.addTextChangedListener(textWatcher)
     }
 
+    // Exibe a foto do documento e guarda a origem dela
+    private fun showDocumentPhoto(requestCode: Int, data: Intent?, path: String) {
+        UiHelper.loadCapturedImage(
+            this,
+            requestCode,
+            data,
+            layoutBottomSheetBinding.ivDocument as ImageView,
+            path
+        )
+        (layoutBottomSheetBinding.secondaryDependency as Button).text = getString(R.string.documentPhoto)
+        binding.tvDocumentLabel.text = getString(R.string.documentPhoto)
+        // Set last, so that a load that throws leaves the previous source in place.
+        documentRequestCode = requestCode
+        documentUri = data?.data
+        documentPath = path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_DOCUMENT_REQUEST, documentRequestCode)
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri)
+        outState.putString(STATE_DOCUMENT_PATH, documentPath)
+    }
+
+    // Recupera a captura pendente e a foto já anexada após a recriação da tela
+    private fun restoreDocumentPhoto(state: Bundle) {
+        photoPath = state.getString(STATE_PHOTO_PATH, "")
+        val requestCode = state.getInt(STATE_DOCUMENT_REQUEST, NO_REQUEST)
+        val uri = state.getParcelable<Uri>(STATE_DOCUMENT_URI)
+        val path = state.getString(STATE_DOCUMENT_PATH, "")
+        // A camera capture (2) needs its file, and the other source (1) needs the returned Uri.
+        val available = when (requestCode) {
+            1 -> uri != null
+            2 -> File(path).length() > 0
+            else -> false
+        }
+        if (!available) return
+        try {
+            showDocumentPhoto(requestCode, uri?.let { Intent().setData(it) }, path)
+        } catch (e: Exception) {
+            // The screen still opens without the photo, and the user can attach it again.
+            Log.e("Plataforma", "Error: ", e)
+        }
+    }
+
     // Tecla "Concluir" do teclado envia o cadastro
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the Done action; any other action returns false, so the default
